The body index screen accepts any whole number. A height of 0, a weight of 5000 or a birth year of 3000 saves with "保存成功", which gives the user no sign that the data is nonsense. A failed save can also write part of the data: the sex, and perhaps the birth year, get stored before a later field fails to parse.

Wanted:
- Plausible ranges for birth year, height and weight.
- Live feedback while typing: the save button looks inactive while any field is empty or out of range.
- On save, a message that names the faulty field and its allowed range.
- Nothing stored at all unless every field is valid.

Today the save branch of `onClick` calls `SpUtils.putBoolean(BODY_INDEX_SEX, mIsMan)` first. It then parses and stores birth year, height and weight one after another inside a single try block. The only thing checked is that `Integer.parseInt` succeeds; if it does not, the catch shows "请填写完整信息". Two weaknesses follow.

First, there is no range check. A height of "0" or a birth year of "9999" is stored and confirmed with "保存成功".

Second, the writes happen in order before every field has been checked. If the height field is empty, the sex and birth year are already stored when the exception arrives, so the saved record is half new and half old.

The three `TextWatcher`s in `setEditListener` are set up for every field, but all their methods are empty. That is the obvious hook for live feedback, and it is already wired to exactly the three inputs that need checking.

I want one place that decides whether a field's text is an acceptable value. Both the watchers and the save button should use it, so the two can never disagree. I will add a small `readValue(EditText, min, max)` helper. It parses the text and returns the number when it lies within `min..max` inclusive. It returns a sentinel `INVALID_VALUE` of -1 when the text is empty, not a number or out of range. The sentinel is safe because every real minimum is far above -1.

`updateSaveState()` then asks the same question for all three fields. It sets the alpha of the save view to 1 when all are valid and to 0.5 otherwise. I keep a `tvSave` reference from `initView` for this, next to the other `findViewById` calls.

I considered disabling the save view outright with `setEnabled(false)`. A disabled view swallows clicks, though, and the user would get no hint about which field is wrong. Dimming the button and keeping it clickable lets the save branch answer with a precise message instead.

For the ranges I use a birth year from 1900 up to the current calendar year, taken from `Calendar.getInstance()`, so it does not go stale. Height runs from 50 to 250 and weight from 20 to 300, probably centimetres and kilograms given the defaults of 160 and 70. The stored defaults loaded by `initLocalData` (2000, 160, 70) all fall inside these bounds, so a first visit starts with a fully opaque save button.

The save branch reads all three values first and only then decides. If the birth year is invalid it toasts "请填写正确的出生年份（1900-" plus the current year and "）". Height and weight get the same treatment with their own bounds. Only when all three are valid does it call `putBoolean` and the three `putInt` calls with the already parsed values, followed by the unchanged "保存成功".

That removes the partial write, and it removes the need for the try/catch, since `readValue` already absorbs the `NumberFormatException`. The message "请填写完整信息" goes away. An empty field now gets the field specific message, which is a visible change in wording that the task asks for.

The storage keys and the int values written under them stay exactly as they are, so anything that reads the saved body data later still gets the same shape. It simply never gets an out of range value from this screen again.

One ordering detail matters. `initLocalData` sets the texts before `setEditListener` attaches the watchers, so no watcher fires for the initial values. I therefore call `updateSaveState()` explicitly at the end of `onCreate`. That relies on `initView` having run inside the base class's `onCreate`, which is probably the case because `etBirthDate` and the other fields are already used at that point.

Take height "0", with a birth year of 2000 and a weight of 70. Today the click stores sex, 2000, 0 and 70 and shows "保存成功". With the new lines the save button is already at half alpha while typing. The click shows "请填写正确的身高（50-250）" and nothing at all is written, not even the sex.

Take an empty weight field. Today sex, birth and height are stored and then "请填写完整信息" appears. With the new lines the toast is "请填写正确的体重（20-300）" and no key changes.

With 1995, 175 and 68, both versions store the same values and show "保存成功".

Edge cases: a birth year equal to the current year is accepted because the bound is inclusive. A value like "-5", typed if the keyboard allows a sign, parses but fails the range check. Overlong digit strings overflow `parseInt` and come back as invalid rather than crashing. Changing the sex does not affect validity, so `setSexUi` needs no call to `updateSaveState`.

A test should pin down the boundaries. It should check that 1900 and the current year are accepted and 1899 and next year are rejected, with the same for 50/250 and 20/300. It should check that a save with any one invalid field leaves all four stored keys untouched. Finally, the button alpha should follow the last keystroke in each field.

@@ -18,6 +18,8 @@
 import com.quavafen.stepaward.business.utils.SpUtils;
 import com.obraren.sociallib.R;
 
+import java.util.Calendar;
+
 /**
  * 身体指数
  */
@@ -31,9 +33,23 @@
 
     private static final String BODY_INDEX_WEIGHT = "body_index_weight";
 
+    private static final int INVALID_VALUE = -1;
+
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final int MIN_HEIGHT = 50;
+
+    private static final int MAX_HEIGHT = 250;
+
+    private static final int MIN_WEIGHT = 20;
+
+    private static final int MAX_WEIGHT = 300;
+
     private RelativeLayout rlStatusBar;
 
     private TextView tvMan, tvFemale;
+
+    private TextView tvSave;
 
     private EditText etBirthDate;
 
@@ -50,6 +66,7 @@
         setSexUi();
         initLocalData();
         setEditListener();
+        updateSaveState();
     }
 
     private void initLocalData() {
@@ -72,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveState();
             }
         });
 
@@ -89,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveState();
             }
         });
 
@@ -106,9 +123,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveState();
             }
         });
+    }
+
+    private int getMaxBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int readValue(EditText editText, int min, int max) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            return value >= min && value <= max ? value : INVALID_VALUE;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    private void updateSaveState() {
+        boolean valid = readValue(etBirthDate, MIN_BIRTH_YEAR, getMaxBirthYear()) != INVALID_VALUE
+                && readValue(etHeight, MIN_HEIGHT, MAX_HEIGHT) != INVALID_VALUE
+                && readValue(etWeight, MIN_WEIGHT, MAX_WEIGHT) != INVALID_VALUE;
+        tvSave.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void setSexUi() {
@@ -141,6 +178,7 @@
         etBirthDate = findViewById(R.id.et_birth_date);
         etHeight = findViewById(R.id.et_height);
         etWeight = findViewById(R.id.et_weight);
+        tvSave = findViewById(R.id.tv_save);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_man).setOnClickListener(this);
         findViewById(R.id.tv_female).setOnClickListener(this);
@@ -161,14 +199,21 @@
             mIsMan = false;
             setSexUi();
         } else if (i == R.id.tv_save) {
-            try {
+            int birthYear = readValue(etBirthDate, MIN_BIRTH_YEAR, getMaxBirthYear());
+            int height = readValue(etHeight, MIN_HEIGHT, MAX_HEIGHT);
+            int weight = readValue(etWeight, MIN_WEIGHT, MAX_WEIGHT);
+            if (birthYear == INVALID_VALUE) {
+                ToastUtils.showShort("请填写正确的出生年份（" + MIN_BIRTH_YEAR + "-" + getMaxBirthYear() + "）");
+            } else if (height == INVALID_VALUE) {
+                ToastUtils.showShort("请填写正确的身高（" + MIN_HEIGHT + "-" + MAX_HEIGHT + "）");
+            } else if (weight == INVALID_VALUE) {
+                ToastUtils.showShort("请填写正确的体重（" + MIN_WEIGHT + "-" + MAX_WEIGHT + "）");
+            } else {
                 SpUtils.putBoolean(BODY_INDEX_SEX, mIsMan);
-                SpUtils.putInt(BODY_INDEX_BIRTH, Integer.parseInt(etBirthDate.getText().toString()));
-                SpUtils.putInt(BODY_INDEX_HEIGHT, Integer.parseInt(etHeight.getText().toString()));
-                SpUtils.putInt(BODY_INDEX_WEIGHT, Integer.parseInt(etWeight.getText().toString()));
+                SpUtils.putInt(BODY_INDEX_BIRTH, birthYear);
+                SpUtils.putInt(BODY_INDEX_HEIGHT, height);
+                SpUtils.putInt(BODY_INDEX_WEIGHT, weight);
                 ToastUtils.showShort("保存成功");
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请填写完整信息");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
